Listeners on the producer business entity configuration bean are told that the name, description or discovery URL was set, but the event carries null for both the old and the new value. An editor cannot show or undo a change without keeping its own copy of the previous value.

Events for these three properties should carry the previous value and the value now in effect whenever the two differ. Setting a property to the value it already has must still notify listeners, with null for both values as today. Property names, event order and the modified flag stay as they are.

Each of the three setters does the same three things: it writes the argument to the wrapped node, fires a PropertyChangeEvent, and calls setModified(true). The event is built with the property name and then two literal nulls. The comment in setName admits the consequence, which is that listeners must call getName to learn the new value. So the event says which property was touched and nothing more.

The new value is at least recoverable through the getter. The old one is not, because the node has already been overwritten by the time the event goes out, and nothing in the setter read it beforehand. Anything that wants to offer undo, show a before-and-after line or tell a real edit from a repeated one has to keep a shadow copy. The setter is the one place where both values are cheaply at hand, so that is where the need should be met.

The shape I settle on is small. Each setter reads its property from beanTreeNode before the write, performs the write as it does now, and then hands the property name, the old value and the value read back from the node to a shared private method that fires the event. I read the value back instead of passing the setter's argument because listeners that follow the present advice call the getter, and the event should agree with what the getter says. If the node normalises a value or substitutes a default for null, the argument would be misleading. Whether this node ever does so still has to be checked, but reading back is right either way.

The trap is a write that changes nothing. The standard PropertyChangeSupport drops an event whose old and new values are both non-null and equal, while it always delivers one with two nulls. The inherited firePropertyChange probably delegates to that class, though that is worth confirming. If I simply filled in the two values, setting the name to what it already is would go from one notification to none, and a listener that refreshes on every write would quietly stop doing so. Nobody asks for that difference.

So the shared method compares the two values first. When the old value is non-null and equals the new one, it sends null for both, which is exactly the event listeners receive now. In every other case it passes the values through. That keeps one event passed to firePropertyChange per completed setter call, and it is also the reason for having a method at all: the rule is subtle enough that I do not want it written out three times and drifting apart.

Take a bean whose name is "Orders" and a call to setName("Billing"). Under the present lines the listener gets property "Name" with old value null and new value null. Under the new lines it gets "Name" with "Orders" and "Billing", assuming the node stores the string as given. If setName("Billing") is then called again, the old value and the value read back are both "Billing", so the event carries null and null, just as it does now.

Nulls need no branch of their own. If the description is unset and reads as null, setDescription("Main entity") produces an event with null and "Main entity". Clearing it again gives "Main entity" and null, provided the node reports null for a cleared value. Null to null gives two nulls, which the condition leaves alone because it requires a non-null old value. A pair of nulls therefore has one consistent meaning: the value did not change, and the getter holds it.

I also consider skipping the event and the modified flag altogether when the value is unchanged. It is tempting, but it would alter when the bean counts as modified, and code that saves the configuration may depend on that. The flag stays unconditional and is still set after the node is written and listeners are told, so the comment describing that order remains true. If the node rejects a value by throwing, no event goes out and the flag is not touched, as now.

Two comments need attention. The one in setName about null values becomes false and has to go, with its replacement describing the new event contents. The class comment should mention the values too, since it is where a reader learns what setters do. A BeanDescriptor is built from this class elsewhere, so I keep every public signature unchanged and make the new method private, which leaves the bean's public properties and methods the same.

A test should attach a listener and, for each of the three properties, check the name and both values for a changed value, for null to a value, and for a value back to null. It should also set an equal but distinct String instance and expect exactly one event with two nulls, since that is the case most easily broken later. Finally, it should check that the bean is marked modified in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProducerBusinessEntityBean descriptor node as a deployment-configuration bean built on
  * BasicDConfigBean. Getters read straight from the wrapped node. Each setter writes to the node,
- * fires a property-change event and marks this bean modified. It registers no XPaths, reports no
+ * fires a property-change event and marks this bean modified. The event carries the old and new
+ * values when they differ, and null for both when they do not. The bean registers no XPaths, reports no
  * key value, creates no child config beans, and its validation accepts everything.
  */
 package com.bea.wsrp.config.producer.web;
@@ -40,6 +41,28 @@
    private void customInit() throws ConfigurationException {
    }
 
+   /**
+    * Tells listeners that a string property of the wrapped node has been written.
+    *
+    * The event carries both values when they differ. PropertyChangeSupport drops an event whose old
+    * and new values are equal and not null, so a write that leaves the value as it was is sent with
+    * null for both. That way such a write is still announced.
+    *
+    * @param propertyName the property name to put in the event
+    * @param oldValue the value the node held before the write
+    * @param newValue the value the node holds after the write
+    */
+   private void fireStringPropertyChange(String propertyName, String oldValue, String newValue) {
+      Object eventOldValue = oldValue;
+      Object eventNewValue = newValue;
+      if (oldValue != null && oldValue.equals(newValue)) {
+         eventOldValue = null;
+         eventNewValue = null;
+      }
+
+      this.firePropertyChange(new PropertyChangeEvent(this, propertyName, eventOldValue, eventNewValue));
+   }
+
    public DConfigBean createDConfigBean(DDBean bean, DConfigBean parentConfig) throws ConfigurationException {
       // Always null: this bean has no child DConfigBeans.
       return null;
@@ -67,11 +90,15 @@
       return this.beanTreeNode.getName();
    }
 
+   /**
+    * Sets the name and fires a "Name" event. The event carries the old and new names, or null for
+    * both if the name did not change.
+    */
    public void setName(String name) {
+      String oldName = this.beanTreeNode.getName();
       this.beanTreeNode.setName(name);
-      // The event carries null old and new values, so listeners must call getName to learn the new
-      // value.
-      this.firePropertyChange(new PropertyChangeEvent(this, "Name", null, null));
+      // The new value is read back from the node so that the event agrees with getName.
+      this.fireStringPropertyChange("Name", oldName, this.beanTreeNode.getName());
       // The bean is flagged modified only after the node is written and listeners are notified.
       this.setModified(true);
    }
@@ -80,9 +107,14 @@
       return this.beanTreeNode.getDescription();
    }
 
+   /**
+    * Sets the description and fires a "Description" event. The event carries the old and new
+    * descriptions, or null for both if the description did not change.
+    */
    public void setDescription(String description) {
+      String oldDescription = this.beanTreeNode.getDescription();
       this.beanTreeNode.setDescription(description);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Description", null, null));
+      this.fireStringPropertyChange("Description", oldDescription, this.beanTreeNode.getDescription());
       this.setModified(true);
    }
 
@@ -90,9 +122,14 @@
       return this.beanTreeNode.getDiscoveryUrl();
    }
 
+   /**
+    * Sets the discovery URL and fires a "DiscoveryUrl" event. The event carries the old and new
+    * URLs, or null for both if the URL did not change.
+    */
    public void setDiscoveryUrl(String discoveryUrl) {
+      String oldDiscoveryUrl = this.beanTreeNode.getDiscoveryUrl();
       this.beanTreeNode.setDiscoveryUrl(discoveryUrl);
-      this.firePropertyChange(new PropertyChangeEvent(this, "DiscoveryUrl", null, null));
+      this.fireStringPropertyChange("DiscoveryUrl", oldDiscoveryUrl, this.beanTreeNode.getDiscoveryUrl());
       this.setModified(true);
    }
 
